The option row in the mind questionnaire paints its selected and unselected states through two nearly identical branches. Each branch repeats the same background call and the same stroke call, and only the four color resources differ. Changing how a row is painted, or adjusting one color, means editing both branches in step, and they can easily drift apart. I want the selection colors defined in one visible place and the painting written once. Rows must look exactly as they do today in both states, including recycled rows that switch between states.

Today `setData` writes the two titles and then branches on `option.isSelected()`. The selected branch sets the root's background to `R.color.blue_EFF8F7` and calls `ThemeUtilsKt.setStrokeColorForVectorDrawableBackground` on `mindOptionNumberIV` with `R.color.blue_63BAAB` and `1f`. The unselected branch makes the same two calls with `R.color.white_FFFFFF` and `R.color.grey_DBE6E4`. The branches differ only in which two color resources they pass. Everything else is copied, including the `ResourcesCompat.getColor(itemView.getResources(), ..., null)` lookup, the context argument and the `1f`.

That duplication is the weakness. The inline comment stresses that both branches must set both the background and the stroke, so a recycled row never keeps stale colors. Nothing in the structure enforces that, though. A future edit that adds a third paint step, or changes the stroke call, has to be made twice, and missing it in one branch brings back the stale-color bug the comment warns about. The color choices are also buried inside long call expressions rather than sitting side by side where they can be compared.

My plan has three parts. First, I name the four color resources as private static final ints at the top of the class, grouped as selected and unselected background and stroke. Second, I move the painting into a private `applySelectionColors(boolean selected)` method. It picks the background and stroke resources with two ternaries and then makes each call exactly once. Third, `setData` replaces the whole if/else with a single call to that method. The comment about recycled rows moves onto the new method, where it is now guaranteed by construction. I reword it so it no longer speaks of "both branches". The `1f` stays a literal in the single remaining call. It is the same in both states, and I don't want to invent a name for a parameter whose meaning belongs to the helper.

I considered simply keeping the if/else and assigning two local variables inside it, then calling once after it. That removes the repeated calls but keeps the colors scattered across branch bodies, and it still leaves the painting inline in an already busy method. I also considered moving the state into XML selectors or color state lists. That would touch layout and resource files outside this class and change how the background is drawn, which goes beyond a refactor. Pushing the colors into `MindOption` would mix presentation into a data model. The constants-plus-helper shape stays inside this holder and keeps the current calls as they are.

Behavior must be unchanged. For an option with `isSelected()` true, the row currently gets background `blue_EFF8F7` and stroke `blue_63BAAB`. With the new lines, `applySelectionColors(true)` resolves `SELECTED_BACKGROUND_COLOR_RES` and `SELECTED_STROKE_COLOR_RES` to those same resources and makes the same two calls in the same order. For `isSelected()` false, the old branch gives `white_FFFFFF` and `grey_DBE6E4`, and the new ternaries pick `UNSELECTED_BACKGROUND_COLOR_RES` and `UNSELECTED_STROKE_COLOR_RES`, which are exactly those. The titles are still written before painting, and the click listener is still set after it.

Edge cases hold as well. A null option still skips everything, because the new call sits inside the existing `if (option != null)` block, so the row keeps its previous bind as the comment there says. The helper reads the `dataBinding` field at call time rather than capturing it. A binding swapped in through `setDataBinding` is therefore still the one painted, just as the inline code did. The constants take their values from `R.color` at class initialization. That works whether or not the generated fields are final, because I never use them as switch labels.

Callers are unaffected. The adapter builds the holder with `MindOptionVH(view)` and calls `setData(option, mindOptionAdapterInterface)`. Neither signature changes, and the new members are private. No public name is touched, and no stored format or resource is added or removed.

A test should bind a selected option and then an unselected one to the same holder. It should check that the root's background ends up `white_FFFFFF` and that the stroke helper was last invoked with `grey_DBE6E4`. It should also check the reverse order for `blue_EFF8F7` and `blue_63BAAB`. Binding null after a selected option should leave the selected colors in place.

@@ -22,6 +22,13 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class MindOptionVH extends RecyclerView.ViewHolder {
+    // Color resources for the row background and the number image's stroke, in the selected and
+    // the unselected state.
+    private static final int SELECTED_BACKGROUND_COLOR_RES = R.color.blue_EFF8F7;
+    private static final int SELECTED_STROKE_COLOR_RES = R.color.blue_63BAAB;
+    private static final int UNSELECTED_BACKGROUND_COLOR_RES = R.color.white_FFFFFF;
+    private static final int UNSELECTED_STROKE_COLOR_RES = R.color.grey_DBE6E4;
+
     public MindOptionVH(@NotNull View itemView) {
         super(itemView);
     }
@@ -35,23 +42,7 @@
         if (option != null) {
             dataBinding.mindOptionNumberTitle.setText(option.getOptionTitle());
             dataBinding.mindOptionTitle.setText(option.getTitle());
-            // Both branches set the background and the stroke, so a recycled row never keeps the
-            // colors of the option it showed before. For example, a row that last showed a
-            // selected option is repainted with the unselected colors when it is bound to an
-            // unselected one.
-            if (option.isSelected()) {
-                dataBinding.getRoot().setBackgroundColor(ResourcesCompat.getColor(itemView.getResources(), R.color.blue_EFF8F7, null));
-
-                ThemeUtilsKt.setStrokeColorForVectorDrawableBackground(
-                        itemView.getContext(), dataBinding.mindOptionNumberIV, R.color.blue_63BAAB, 1f
-                );
-            } else {
-                dataBinding.getRoot().setBackgroundColor(ResourcesCompat.getColor(itemView.getResources(), R.color.white_FFFFFF, null));
-
-                ThemeUtilsKt.setStrokeColorForVectorDrawableBackground(
-                        itemView.getContext(), dataBinding.mindOptionNumberIV, R.color.grey_DBE6E4, 1f
-                );
-            }
+            applySelectionColors(option.isSelected());
             // The lambda captures this bind's option and replaces any earlier listener, so a click
             // always reports the option currently shown in the row.
             dataBinding.getRoot().setOnClickListener(v -> mindOptionAdapterInterface.onItemClick(option));
@@ -70,4 +61,21 @@
     public final void setDataBinding(@NotNull ListItemMindOptionBinding dataBinding) {
         this.dataBinding = dataBinding;
     }
+
+    /**
+     * Paints the row background and the number image's stroke for the given selection state. Both
+     * are always set, so a recycled row never keeps the colors of the option it showed before. For
+     * example, a row that last showed a selected option is repainted with the unselected colors
+     * when it is bound to an unselected one.
+     */
+    private void applySelectionColors(boolean selected) {
+        int backgroundColorRes = selected ? SELECTED_BACKGROUND_COLOR_RES : UNSELECTED_BACKGROUND_COLOR_RES;
+        int strokeColorRes = selected ? SELECTED_STROKE_COLOR_RES : UNSELECTED_STROKE_COLOR_RES;
+
+        dataBinding.getRoot().setBackgroundColor(ResourcesCompat.getColor(itemView.getResources(), backgroundColorRes, null));
+
+        ThemeUtilsKt.setStrokeColorForVectorDrawableBackground(
+                itemView.getContext(), dataBinding.mindOptionNumberIV, strokeColorRes, 1f
+        );
+    }
 }
